An import request needs an ExportType, but the enum knows only its wire strings. Those do not always match real file extensions: a .md file is "markdown" and a .docx file is "word". Code that starts from a file name has to keep its own mapping. Let ExportType answer which type a file name belongs to, ignoring case, with no result for unsupported files. The JSON must stay the same.

ExportType carries one piece of data per constant, the value string, which repeats the name given in SerializedName. ImportOptions.type uses the same enum, so anyone who prepares an import has to choose one of these five constants for a concrete file. The file usually arrives with a name, and the enum offers no route from a name to a constant. Comparing the extension with value looks tempting, but it works only for pdf, csv and html. The strings "markdown" and "word" are format names for the server, not the extensions that most such files have.

I want the extensions to sit on the constants themselves, as a second constructor argument next to value. A separate when expression over extension strings would also work, but a new constant could then be added without anyone noticing that the lookup ignores it. With a constructor argument, the compiler asks for the extensions. I keep them apart from value, because value mirrors the wire string and must not change. Gson writes an enum constant by its SerializedName and Java serialization writes it by its constant name, so the extra property reaches neither format.

The lookup takes the text after the last dot and compares it with each listed extension, ignoring case. Take "Notes.MD": today the only string to compare with is value, and "MD" equals none of the five even when case is ignored. With the lookup, "MD" matches "md" and the answer is MARKDOWN. For "archive.tar.gz" the extension is "gz", no constant lists it, and the answer is null. I prefer null to an exception or a default type, because an unsupported file is an ordinary case, and a guessed type would send a wrong request.

A few names need care. "README" has no dot, so the extension falls back to an empty string, which no constant lists, and the result is null. A dot in a directory part, as in "docs.md/readme", gives "md/readme" and therefore null as well. Only the name is examined, never the content, so a mislabelled file gets the type that its name claims. I list both doc and docx under WORD, and both html and htm under HTML; whether the server accepts the older doc format for import still has to be checked. ImportOptions does not fill type from ossName by itself, since an explicit type should remain the caller's decision. A comment there points to the lookup instead.

Existing callers keep compiling, because they refer to constants such as ExportType.PDF and ExportType.WORD, and these keep their names, order and value strings. A test should pin each listed extension to its constant, one mixed-case name, a name without a dot and an unsupported extension. It should also check that Gson still writes MARKDOWN as "markdown" and WORD as "word", so that the extensions never leak into the request.

@@ -119,20 +119,35 @@
 
 
     /**
-     * Also used by ImportOptions.type, so import formats come from the same five values.
+     * Also used by ImportOptions.type, so import formats come from the same five values. Each
+     * constant also lists the file extensions of its format, in lower case and without the dot;
+     * they are for local lookups only and never reach the JSON.
      */
-    enum class ExportType (val value: String):Serializable{
+    enum class ExportType (val value: String, val extensions: List<String>):Serializable{
         //导出页面类型
         @SerializedName(value = "pdf")
-        PDF("pdf"),
+        PDF("pdf", listOf("pdf")),
         @SerializedName(value = "markdown")
-        MARKDOWN("markdown"),
+        MARKDOWN("markdown", listOf("md", "markdown")),
         @SerializedName(value = "csv")
-        CSV("csv"),
+        CSV("csv", listOf("csv")),
         @SerializedName(value = "html")
-        HTML("html"),
+        HTML("html", listOf("html", "htm")),
         @SerializedName(value = "word")
-        WORD("word");
+        WORD("word", listOf("docx", "doc"));
+
+        companion object {
+            /**
+             * Finds the type that a file name belongs to by its extension, ignoring case. Returns
+             * null when the name has no extension or no type lists it.
+             */
+            fun fromFileName(fileName: String): ExportType? {
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
     }
 
     /**
@@ -157,6 +172,8 @@
      */
     class ImportOptions: Serializable{
         //导入类型
+        // Set by the caller and never derived from ossName here; ExportType.fromFileName gives the
+        // value for a file name.
         var type: ExportType? = null
         var ossName: String? = null
 
